The handler for the exchange check answer is harder to follow than its job requires. The success path mixes deciding what to do with building the guide screens, and its guide types are bare numbers. The rule that tips appear only when they are not empty is written twice in opposite forms, and the network error message is repeated in three places. Please simplify this so that each rule is stated once and the success path reads as a short series of decisions. Users must notice nothing: same messages, screens, extras and order, and the activity that starts the check needs no change.

The success path does two jobs at once. It decides which of several outcomes applies, and in the middle of that it assembles the guide screen for a missing address, bank card or ID card. The switch over `data.guideType` sits two levels deep inside `onSuccess`, between the tips toast and the check that starts the activity. A reader who only wants to know when the order confirmation opens has to get past all of it first.

There is also real repetition. With no data, the code asks whether `response.tips` is empty and shows either the network error or the tips. Inside the guide branch it asks the same question negated, and shows the tips or nothing. Both express one rule, that tips are worth a toast only when there is text in them. The network error toast itself appears for a null response, for missing data without tips, and in `onFailure`, always as the same call with the same string resource.

I want the tips rule in one small method that shows the text if there is any and reports whether it did. That return value is what lets both places share it. The missing-data branch falls back to the network error when the method says nothing was shown, while the guide branch ignores the answer, because there an empty tips text is simply silent. A void method would force the first branch to test for emptiness again, which is the duplication I am trying to remove.

For the guide screens I prefer a method that returns an `Intent`, or null when the type has no screen, over one that starts the activity itself. The present code already treats a null `guide` as "open nothing", so that check can stay exactly where it is. With direct returns, the method needs neither the mutable local that begins as null nor a `break` in each case. A map from type to activity class would be shorter still, but the bank screen needs its own extra, so a map would need a special case beside it. A switch stays the plainer choice for three types.

The numbers 1, 3 and 4 are fixed by the server's answer, so the values must not move. I give them names as private constants, which makes the cases readable without looking up what each number stands for. I leave `needGuide == 1` alone, since the field name beside it and the comment above it already say what the 1 means. Type 2 gets no constant, because nothing handles it and a name would suggest otherwise. The comment saying that 2 opens nothing moves along with the default case.

Take an answer with data, `needGuide` 1, `guideType` 3 and tips "Add a card first". Today the negated check passes, the toast shows that text, the switch builds an intent for `AddBankActivity` with `EXTRA_NAME_VIEW_TYPE` set to `EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT`, and the activity starts it. Afterwards the shared tips method shows the same text and its true result goes unused, the guide method returns an intent for the same class carrying the same extra, and the same null check lets it start. The toast still comes before the screen.

Now take an answer whose data is null. With tips "", the present code finds them empty and shows `R.string.network_error`; the new code gets false from the tips method and shows that same resource. With tips "Sold out", the present code goes to its else branch and shows the text; the new code shows it inside the tips method, gets true, and skips the error. Null tips behave like the empty text in both versions, since `TextUtils.isEmpty` covers the two alike. In no case do two toasts appear.

The edge worth watching is a guide request with type 2, or any other unknown number. Today `guide` stays null and only the tips appear, if there are any. The new method returns null from its default case, so the result is the same, and the order confirmation still does not open for it. I pass the whole response to the tips method rather than its text, which keeps the toast call identical to the present one. The guide method takes an int, which should fit because the field is already switched on against integer labels.

Little else has to move. The order confirmation keeps its two extras, "mtype" and "orderInfo", and `onFailure` still says nothing once the activity is finishing; only its toast goes through the shared method. The constructor stays as it is, which matters because `GiftDetailActivity` creates this callback with itself and `CheckExchangeResponse.class` when it asks for the exchange check. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the outcomes rather than the helper methods. Useful cases are missing data with and without tips, guide types 1, 3 and 4 each leading to their screen, the extra on the bank intent, and type 2 starting nothing while its tips still show. One more should check that empty tips in a guide answer produce no toast at all, not the network error, because that is the one difference between the two users of the shared tips rule and the easiest thing to get wrong here.

@@ -26,6 +26,11 @@
  */
 public class ExchangeCallback extends HttpCallback<CheckExchangeResponse> {
 
+    // Guide types sent by the server.
+    private static final int GUIDE_ADDRESS = 1;
+    private static final int GUIDE_BANK_CARD = 3;
+    private static final int GUIDE_ID_CARD = 4;
+
     private final GiftDetailActivity activity;
 
     public ExchangeCallback(GiftDetailActivity activity, Class<CheckExchangeResponse> clazz) {
@@ -39,44 +44,23 @@
             return;
         }
         if (response == null) {
-            ToastUtils2.show(R.string.network_error);
+            showNetworkError();
             return;
         }
         CheckExchangeResponseData data = response.data;
         if (data == null) {
             // Without data, the server's tips text is shown. Only when it is empty does the
             // generic network error appear instead.
-            if (TextUtils.isEmpty(response.tips)) {
-                ToastUtils2.show(R.string.network_error);
-            } else {
-                ToastUtils2.show(response.tips);
+            if (!showTips(response)) {
+                showNetworkError();
             }
             return;
         }
         // needGuide 1 stops the exchange at this point. Only the guide screen opens, never the
         // order confirmation.
         if (data.needGuide == 1) {
-            if (!TextUtils.isEmpty(response.tips)) {
-                ToastUtils2.show(response.tips);
-            }
-            Intent guide = null;
-            switch (data.guideType) {
-                case 1:
-                    guide = new Intent(activity, AddAddressActivity.class);
-                    break;
-                case 3:
-                    guide = new Intent(activity, AddBankActivity.class);
-                    // The bank screen's own extra makes it open in its add-account mode.
-                    guide.putExtra(AddBankActivity.EXTRA_NAME_VIEW_TYPE, AddBankActivity.EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT);
-                    break;
-                case 4:
-                    guide = new Intent(activity, UnCertificatedActivity.class);
-                    break;
-                // Any other guide type, 2 included, opens nothing, so the user sees only the tips,
-                // if there are any.
-                default:
-                    break;
-            }
+            showTips(response);
+            Intent guide = createGuideIntent(data.guideType);
             if (guide != null) {
                 activity.startActivity(guide);
             }
@@ -88,10 +72,42 @@
         activity.startActivity(intent);
     }
 
+    /** Returns the intent for the screen that supplies the missing data, or null if there is none. */
+    private Intent createGuideIntent(int guideType) {
+        switch (guideType) {
+            case GUIDE_ADDRESS:
+                return new Intent(activity, AddAddressActivity.class);
+            case GUIDE_BANK_CARD:
+                Intent bank = new Intent(activity, AddBankActivity.class);
+                // The bank screen's own extra makes it open in its add-account mode.
+                bank.putExtra(AddBankActivity.EXTRA_NAME_VIEW_TYPE, AddBankActivity.EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT);
+                return bank;
+            case GUIDE_ID_CARD:
+                return new Intent(activity, UnCertificatedActivity.class);
+            // Any other guide type, 2 included, opens nothing, so the user sees only the tips,
+            // if there are any.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         if (!activity.isFinishing()) {
-            ToastUtils2.show(R.string.network_error);
+            showNetworkError();
         }
     }
+
+    /** Shows the server's tips unless they are empty, and tells whether they were shown. */
+    private boolean showTips(CheckExchangeResponse response) {
+        if (TextUtils.isEmpty(response.tips)) {
+            return false;
+        }
+        ToastUtils2.show(response.tips);
+        return true;
+    }
+
+    private void showNetworkError() {
+        ToastUtils2.show(R.string.network_error);
+    }
 }
